The relation reader falls over on input that is only slightly off. A "Relation Name:" line with nothing after it, or an item that has no "/tag" part, makes the constructor throw StringIndexOutOfBoundsException, and the whole file is lost. Two spaces or a tab between items produce words with a leading space, which then survive deduplication as separate words. A colon earlier on the line also moves where the relation text starts. Reading should tolerate these lines. It should still give one inner list per relation line, in file order, and keep clean, untagged words.

The reader runs in three steps: read, split and deduplicate. Splitting is where malformed input breaks. `parseTokens` walks the relation string one space at a time. It cuts each word at `copy.indexOf("/")` and then jumps past `copy.indexOf(" ")`. After the loop it always does `copy.substring(0, copy.indexOf("/"))` on whatever is left. `splitIntoTokens` handles the no-space case separately with the same `substring(0, cut)` pattern. Both places assume that every item has a slash and that items are separated by exactly one space.

When those assumptions fail, the results are bad. The relation text "run/VB away" works for the first item: cut is 3 and the word is "run". The remainder "away" has no space, so the loop ends and `indexOf("/")` returns -1. `substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing catches it in `splitIntoTokens` or the constructor, so one bad line means no `RelationExtractor` at all.

The same happens for a bare "Relation Name:" line. `parseRelationFrom` trims the text after the colon down to the empty string, `splitIntoTokens` takes the no-space branch, cut is -1, and it throws.

Irregular spacing does not throw, but it gives quietly wrong words. Take "the/DT  man/NN" with two spaces. The first pass gives "the", and copy becomes " man/NN", which still contains a space. The second pass cuts at index 4 and yields " man" with a leading space. Copy then becomes "man/NN" and the final step adds "man". The list is [the, " man", man]. `removeDuplicates` compares strings exactly, so " man" and "man" both survive. A tab behaves worse, because the loop only looks for spaces. An item glued to its neighbour by a tab is dropped, or merged with it when the first item has no tag. Also, "run away/RB", where the first item lacks a tag, gives the single word "run away" followed by "away".

There is one more fragile spot upstream. `parseRelationFrom` starts at the first colon on the line, and the comment says a colon is always found. A line with the marker in the middle, such as "ID: 3 Relation Name: run/VB", would start after "ID:". The parser would then see "3" as an item, with all the problems above. The line passed the `contains("Relation Name:")` check, so it is meant to be read. Cutting just past the marker itself is the obvious fix. For ordinary lines that begin with the marker, the marker's colon is the first colon, so the stored text is the same as today.

For splitting, I want to stop doing index arithmetic on a shrinking string. Instead I split the trimmed relation on runs of whitespace (`split("\\s+")`). Each item is then handled on its own. A small helper returns the text before the first slash, or the whole item when there is no slash. Any empty word is skipped, which is the case for an item such as "/DT". This removes the special no-space branch in `splitIntoTokens`. A single item is just a one-element split, so every relation goes through `parseTokens`.

One alternative would be to keep the current loop and add guards for `cut < 0` in both places. I prefer not to. The leading-space problem comes from advancing by exactly one space, and patching that would need a third kind of guard inside the same loop. Another alternative is to catch the exception and skip the line. That would hide data, and it would also break the alignment described next.

Alignment matters. The `main` method prints `context.get(i)` above `list.get(i)`, pairing relations with context entries by index. If a malformed line were dropped, every later relation would sit under the wrong context. So an empty or wordless relation must still give exactly one inner list, and that list is simply empty. `parseTokens` returns an empty list early for an empty string. I do this because `"".split("\\s+")` yields one empty element, not none. The empty-word check would drop it anyway, but the early return states the intent.

Here is what the new lines give for the earlier examples. "run/VB away" becomes [run, away] with no exception. "the/DT  man/NN" becomes [the, man]. A tab-separated "the/DT\tman/NN" also becomes [the, man]. "run away/RB" becomes [run, away]. A bare "Relation Name:" becomes []. Well-formed input does not change. "run/VB away/RB" is still [run, away] and "run/VB" is still [run]. An item with two slashes, such as "and/or/CC", is still cut at its first slash, as before.

The marker string now appears in two places, the `contains` check in `readInputFile` and the new cut in `parseRelationFrom`. I pull it into a private constant so the two cannot drift apart. The constant is private and the public surface stays the same: the constructor, `getListOfRelations` and `main`. Other classes in the package only use `RelationExtractor.class.getName()` for logger names, and that does not change.

The comments have to follow the code. The class header says the text after the first colon is used, and that it is a space-separated run of word/tag items. It should now say that the text after the marker is used, that any whitespace separates items, and how tagless and empty cases come out. The `parseTokens` Javadoc currently documents the -1 substring crash, so it must describe the new behaviour instead. The comment in `splitIntoTokens` about the no-space and no-slash cases is replaced by one about keeping one list per line. The example comment in `parseRelationFrom` can mention the empty case.

Deduplication runs after splitting and needs no change. With clean words it now merges what it should have merged all along, such as the " man"/"man" pair. It stays case-sensitive and keeps first-occurrence order. The `Arrays` import is no longer used by the split code. Leaving it causes no harm, and I leave it alone.

A test should check the following. A line with an untagged item gives the untagged word and does not throw. Double spaces and tabs give no words with surrounding whitespace. A bare "Relation Name:" gives an empty inner list, so the number of inner lists equals the number of marker lines. A line like "ID: 3 Relation Name: run/VB" gives [run]. Plain well-formed lines give the same lists as before, including deduplication of a repeated word such as [the, man, the] becoming [the, man].

@@ -1,9 +1,11 @@
 /*
  * Reads a text file and turns each "Relation Name:" line into a list of words. The text after the
- * first colon is a space-separated run of word/tag items. The part after each slash is dropped,
- * and repeated words within one relation are then removed. The constructor runs reading, splitting
- * and duplicate removal in that order. getListOfRelations returns the result, with one inner list
- * per matching line in file order.
+ * marker is a whitespace-separated run of word/tag items; any run of spaces or tabs separates
+ * items. The part from each item's first slash on is dropped, an item without a slash is kept
+ * whole, and an item with no word before its slash is skipped. Repeated words within one relation
+ * are then removed. The constructor runs reading, splitting and duplicate removal in that order.
+ * getListOfRelations returns the result, with one inner list per matching line in file order; a
+ * relation line with no words gives an empty inner list.
  */
 package edu.evrenia.ils.remnd.force;
 
@@ -24,6 +26,7 @@
 {
         
     //Private Variables
+    private static final String RELATION_MARKER = "Relation Name:";
     private String filename = null;
     private Wordnet word;
     private ArrayList<String> relationStrings;
@@ -34,11 +37,13 @@
     {
         String copy = input;
         
-        // The line holds "Relation Name:", so a colon is always found; +1 starts just past it.
-        int start = copy.indexOf(":")+1;
+        // The line holds the marker, so it is always found. Starting just past the marker itself
+        // means a colon earlier on the line does not move the cut.
+        int start = copy.indexOf(RELATION_MARKER) + RELATION_MARKER.length();
         int end = copy.length();
         copy = copy.substring(start,end).trim();
-        // For example, "Relation Name: run/VB away/RB" stores "run/VB away/RB".
+        // For example, "Relation Name: run/VB away/RB" stores "run/VB away/RB", and a bare
+        // "Relation Name:" stores the empty string.
         relationStrings.add(copy);
     }
 
@@ -64,7 +69,7 @@
             while ((strLine = br.readLine()) != null)
             {
                 //Determine if it's a relation line
-                    if (strLine.contains("Relation Name:"))
+                    if (strLine.contains(RELATION_MARKER))
                         parseRelationFrom(strLine);
             }
             // Closing the outer stream also closes the file stream it wraps.
@@ -77,26 +82,40 @@
     
     
     /**
-     * Each pass takes the text before the first slash as a word, then skips past the first space.
-     * For "run/VB away/RB": cut=3 gives "run", copy becomes "away/RB", the loop ends, and the
-     * final line adds "away". Every item needs a slash before its space, or substring is given -1
-     * and throws.
+     * Splits a relation on any run of whitespace and keeps the word of each item. For
+     * "run/VB  away/RB" the items are "run/VB" and "away/RB", giving [run, away]. An item with no
+     * slash is kept whole, so "run away/RB" also gives [run, away]. An item with nothing before
+     * its slash, such as "/DT", is skipped, and an empty relation gives an empty list.
      */
     private ArrayList<String> parseTokens(String input)
     {
-        String copy = input;
         ArrayList<String> temp = new ArrayList<String>();
+        String copy = input.trim();
+        if (copy.length() == 0)
+            return temp;
         
-        while(copy.contains(" "))
+        String[] items = copy.split("\\s+");
+        for(int i = 0; i < items.length; i++)
         {
-            int cut = copy.indexOf("/");
-            String word = copy.substring(0,cut);
-            temp.add(word);
-            copy = copy.substring(copy.indexOf(" ")+1, copy.length());
+            String word = stripTag(items[i]);
+            if (word.length() > 0)
+                temp.add(word);
         }
-        temp.add(copy.substring(0, copy.indexOf("/")));
         
         return temp;
+    }
+    
+    
+    /**
+     * Returns the part of a word/tag item before its first slash, or the whole item when it has
+     * no slash.
+     */
+    private String stripTag(String item)
+    {
+        int cut = item.indexOf("/");
+        if (cut < 0)
+            return item;
+        return item.substring(0, cut);
     }
     
 
@@ -104,19 +123,10 @@
     {    
         for(int i = 0; i < relationStrings.size(); i++)
         {
-            // A string with no space is one item; "run/VB" becomes ["run"]. A string with no slash
-            // makes cut -1 and throws StringIndexOutOfBoundsException.
-            if(relationStrings.get(i).contains(" "))
-            {
-                tokenList.add(parseTokens(relationStrings.get(i)));
-            }
-            else
-            {
-                String trimmed = relationStrings.get(i);
-                int cut = trimmed.indexOf("/");
-                trimmed = trimmed.substring(0, cut);
-                tokenList.add(new ArrayList<String>(Arrays.asList(trimmed)));
-            }                
+            // Every relation gets exactly one inner list, even when it holds no words, so the
+            // lists stay in step with the relation lines of the file. A single item such as
+            // "run/VB" becomes ["run"].
+            tokenList.add(parseTokens(relationStrings.get(i)));
         }
     }
 
